The handling of a benefit record's status is spread across the class. The used and expired checks each make their own comparison, the status accessors sit far from them among plain getters and setters, and several comments each explain part of what happens to a missing or unknown code. The two list-binding methods are likewise scattered among the plain getters. Please simplify this so the status rule is written once, with everything about status together and the binding methods side by side. Nothing that callers get back may change, including for null or unrecognised codes.

This class is mostly plain accessors, with two small pieces that are more than that: what a record's status means, and which layout and variable a list row binds to. Both are hard to see at the moment, because their members are mixed in with getters and setters that only pass a value through. I want the status rule to exist once, and each of the two pieces to be readable without scrolling.

The status side is the real duplication. isExpired returns TextUtils.equals(statusId, STATUS_EXPIRED) and isUsed returns the same call with STATUS_USED. The code repeated is only one expression, but the explanation has multiplied around it. The field comment says that any other value, or null, makes both checks false. The comment in isExpired covers null, the one in isUsed covers exact matching, and the one on setStatusId covers unknown codes again. Anyone who alters the rule has four comments and two expressions to keep in step.

The cause is that the rule has no home of its own. Each method that touches statusId had to describe the part that concerned it, so the full answer to what happens with an odd code can only be pieced together. A private method, hasStatus, gives it that home. It takes the code to compare with, does the one TextUtils.equals call, and carries the one full description. isExpired and isUsed then each become a single call that says which status they ask about.

Results have to stay the same, so I check that against values. With statusId "3", isExpired today compares "3" with STATUS_EXPIRED and gives true, while isUsed gives false. Afterwards isExpired calls hasStatus(STATUS_EXPIRED), which evaluates TextUtils.equals(statusId, status) with the same two strings in the same order, so it is still true, and isUsed is still false. With "1", both give false before and after.

The awkward inputs go the same way. For " 2", with a leading space, isUsed is false today because the match is exact, and hasStatus does no trimming, so it stays false. For null, TextUtils.equals accepts the missing value and returns false against a non-null constant, so a record without a status is neither used nor expired in both forms. I keep a short remark about null beside the call, since that is the one thing a reader might otherwise try to guard against a second time.

I consider turning the code into an enum and decide against it. It would need a conversion from string to enum, a member for unknown codes, and getStatusId would still have to return the raw string. That is more machinery than two yes-or-no questions deserve. Working the answers out inside setStatusId and storing two booleans is worse still: if records are filled straight into the fields, as a JSON parser would probably do, the setter never runs and both flags would stay false.

I also leave TextUtils.equals alone rather than calling equals on the constant. Both would handle null here, but swapping one for the other gains nothing in a change that is meant to keep behaviour exactly as it is. hasStatus is private because no caller needs it: the two public questions already exist, and opening a general comparison would invite other code to spread status codes around again.

With the comparison settled, getStatusId and setStatusId belong right beside it. At present the getter comes just before the first of the setters and the setter comes at the very end of the class, so somebody reading the checks has to go looking for how the value gets in. Once they are together, the setter's comment only has to say that any string is stored unchecked and that hasStatus decides what it means. The field comment shrinks to one line that names the expected codes and points to the same method. The field declaration itself does not move, so anything that goes by the declared name or order of fields sees no difference.

The binding side has the same trouble on a smaller scale. getDataId and getLayoutId are two halves of one answer, yet getEndDateTime sits between them and other plain getters surround them. Both take a type and neither looks at it: for type 0 or type 7, getLayoutId returns R.layout.item_benefit_usage and getDataId returns BR.W. I put them next to each other after the status members, with one comment saying that type is ignored on purpose. Their bodies and signatures stay as they are.

The comment at the top of the file also needs attention. It says that isExpired and isUsed compare the code against the status constants, and after this they only ask hasStatus to do so. I reword that sentence to name the method that really compares. The remaining statements there, that every type code maps to one layout and binding variable and that fields change without notifying bound views, still hold, so they only get rewrapped.

For callers there should be nothing to notice. The generated binding class reads isUsed and isExpired along with the plain getters, and all of those keep their names, return types and visibility. Moving a method within a Java class affects neither how it is called nor how it is overridden, so no layout expression and no other source file has to follow. No import changes either, since TextUtils, R and BR are all still used.

A test should pin the rule rather than the arrangement. I would set statusId to "1", "2", "3", " 2", an unknown code such as "9" and null, and check isUsed and isExpired for each: only "2" gives a used record, only "3" an expired one, and the others give false twice. It should also check that getStatusId returns exactly what setStatusId received, including the unknown code. Because the comparison goes through TextUtils, such a test needs a working Android implementation of that class, on a device or through a framework that supplies one.

@@ -1,8 +1,7 @@
 /*
  * Holds one record from a user's benefit usage history for display in a data-bound list. Its
- * status is a string code that isExpired and isUsed compare against the status constants. Every
- * type code maps to one layout and binding variable, and fields change without notifying bound
- * views.
+ * status is a string code that only hasStatus compares with the status constants. Every type
+ * code maps to one layout and binding variable, and fields change without notifying bound views.
  */
 package com.module.data.model.benefit;
 
@@ -40,10 +39,7 @@
 
     private String photoUrl;
 
-    /**
-     * Expected to hold one of the STATUS_ codes; any other value, or null, makes both isExpired
-     * and isUsed false.
-     */
+    // Expected to hold one of the STATUS_ codes; hasStatus says what happens otherwise.
     private String statusId;
 
     private String saleOrderGroupId;
@@ -51,14 +47,43 @@
     private String startDateTime;
 
     public boolean isExpired() {
-        // TextUtils.equals accepts null, so a missing status gives false here. For example,
-        // statusId "3" gives true here and false from isUsed, while "1" gives false from both.
-        return TextUtils.equals(statusId, STATUS_EXPIRED);
+        return hasStatus(STATUS_EXPIRED);
     }
 
     public boolean isUsed() {
-        // True only for the exact string STATUS_USED; "2" matches, " 2" does not.
-        return TextUtils.equals(statusId, STATUS_USED);
+        return hasStatus(STATUS_USED);
+    }
+
+    /**
+     * Compares the stored code with one of the STATUS_ constants. Only the exact string matches:
+     * statusId "2" matches STATUS_USED, while " 2" matches none of them. A null or unknown code
+     * matches none of them either, so such a record is neither used nor expired.
+     */
+    private boolean hasStatus(String status) {
+        // TextUtils.equals accepts null, so a missing status needs no check of its own.
+        return TextUtils.equals(statusId, status);
+    }
+
+    public String getStatusId() {
+        return statusId;
+    }
+
+    /**
+     * Stored without checking, so any string is accepted; hasStatus decides what it means.
+     */
+    public void setStatusId(String statusId) {
+        this.statusId = statusId;
+    }
+
+    // getLayoutId and getDataId ignore type: every record uses the same layout and variable.
+    @Override
+    public int getLayoutId(int type) {
+        return R.layout.item_benefit_usage;
+    }
+
+    @Override
+    public int getDataId(int type) {
+        return BR.W;
     }
 
     public String getBaseBenefitDescription() {
@@ -69,18 +94,8 @@
         return baseBenefitName;
     }
 
-    @Override
-    public int getDataId(int type) {
-        return BR.W;
-    }
-
     public String getEndDateTime() {
         return endDateTime;
-    }
-
-    @Override
-    public int getLayoutId(int type) {
-        return R.layout.item_benefit_usage;
     }
 
     public String getPhotoUrl() {
@@ -93,10 +108,6 @@
 
     public String getStartDateTime() {
         return startDateTime;
-    }
-
-    public String getStatusId() {
-        return statusId;
     }
 
     public void setBaseBenefitDescription(String baseBenefitDescription) {
@@ -122,12 +133,4 @@
     public void setStartDateTime(String startDateTime) {
         this.startDateTime = startDateTime;
     }
-
-    /**
-     * Stored without checking, so any string is accepted and the status checks simply return false
-     * for unknown codes.
-     */
-    public void setStatusId(String statusId) {
-        this.statusId = statusId;
-    }
 }
